The folder and group settings tests only follow the happy path. Nothing checks that backing out of a dialog leaves things as they were. Cancelling the new-folder or new-group name dialog after typing a name should create nothing. Cancelling a rename should keep the old name. Cancelling a delete confirmation should keep the folder or group, and the picker should stay open. These are the mistakes users make most often.

The row helpers also fail badly on bad input. A wrong row position or a missing popup ends in a bare NullPointerException, or in a click on a stale menu. They should stop with a message that says what went wrong.

Every dialog these tests open, apart from the buy-Pro dialog, is confirmed with the positive button. The new-folder dialog gets "Games" and OK. The group dialogs in `addGroup` get a name and OK. The rename gets "Work tools" and OK, and both delete confirmations get OK. Nothing covers a user who opens one of these dialogs and cancels it. Losing a folder or group because a dialog was dismissed would be a real data loss, so the tests should pin down that cancelling is harmless.

I use `cancel()` on the dialog instead of pressing a negative button. Every `AlertDialog` supports cancel, so the test does not depend on how the screens label or wire their buttons. Cancel is also what back or a tap outside the dialog does, which is the most common way to back out. After each cancel I idle the main looper, as the existing steps do after a positive click, so any posted dismissal work runs before I check the state.

In the folder test I place the new-folder cancel right after the "Games" title assertion. I record the preference count, open menu item 2, type "Ignored", cancel, idle, and check that the count is the same and row 0 is still "Games". I look up the list fragment again before checking. If the manager rebuilds its fragment when folders change, the old reference could be stale and would hide a wrong extra row. The later step that clicks row 0 to open the picker then uses the refreshed fragment, which still works.

The delete cancel in the folder test belongs just before the real delete. At that point the saved folder holds six apps, starting with com.appd. I open menu item 1 on the fresh picker and cancel the confirmation. I reload the loader and check three things: one folder remains, it has six apps, and the picker is not finishing. The same picker then goes on to the real delete, so the final `isEmpty` check still shows the delete works after a cancel.

In the groups test, the name-dialog cancel goes after "Tools" is added and before menu item 2 is clicked. That menu item probably changes the manager's mode, and it is not clear that item 1 still adds a group afterwards. I take the group list's adapter count, cancel a dialog holding "Ignored", and check the count is unchanged. I keep this list in its own variable instead of moving the `rows` declaration up. Menu item 2 might swap the view, and I do not want to change what the later steps see.

The rename and delete cancels in the groups test go on row 1. Working back from the comment that row 1 opens the picker for Social after the move and delete, row 1 is probably Social at this point. Row 0 would be the all-apps group and row 2 would be Tools, which is then renamed, dragged to row 1 and deleted.

This placement makes the existing read-back do the checking. If a cancelled rename applied "Ignored", the later `assertEquals("Social", social.name)` would fail. If a cancelled delete removed the group, the three-group count and the Social member checks would fail. I add an adapter-count check straight after the cancels as well, so a wrong delete shows up at the step that caused it, not many lines later.

The second weakness is in the helpers themselves. `clickRow` measures, lays out and then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position outside the adapter or for a row that is not laid out. A wrong index therefore ends in a NullPointerException pointing into the helper, with no hint of which row or how many rows there were.

Take the folder picker with its eleven apps. Today `clickRow(apps, 11)` throws a bare NullPointerException. With the new checks it stops with "row 11 is outside the 11 rows of the list". A negative position gets the same clear message. A list with no adapter is reported as such, instead of failing on the item count.

`rowMenu` has the same holder problem, plus a quieter one. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown anywhere. In `appGroups` the helper is called several times, so if the options button ever stopped opening a popup, the helper would silently reuse the previous row's menu and click an item there. For example, a second `rowMenu(rows, 1, R.id.delete_cat)` whose click showed nothing would run delete through the rename row's popup.

So `rowMenu` now does three extra checks. It takes the latest popup before clicking and requires a different, non-null popup afterwards. It requires the holder to exist. It requires `findItem(item)` to find the item, instead of passing null to the listener.

I deliberately leave some things alone. The Pro refusal of the eleventh folder app and the locked drawer entry are licence behaviour, and I keep their checks exactly as they are. I do not test blank names either. The code here gives no sign of what a blank title should do, and a cancel has only one sensible outcome. `addGroup` keeps its static signature and behaviour, because another test calls it to add "Work" and "Fun". The helper changes only add failures on inputs that already failed or that silently clicked the wrong thing, so correct calls behave exactly as before.

The only import needed is `assertNotNull`. I inline `findItem` so no `MenuItem` import is required. The doc comments on `clickRow` and `rowMenu` now mention the new checks, so they stay accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,19 @@
     /**
      * findViewHolderForAdapterPosition finds rows only once they are laid out. The list is
      * therefore measured and given a 1000 by 4000 pixel box first, so the rows clicked have bound
-     * holders.
+     * holders. A position outside the adapter, or a row that still has no holder, fails with a
+     * message naming the row instead of a bare NullPointerException.
      */
     void clickRow(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -173,6 +181,16 @@
         ShadowLooper.idleMainLooper();
 
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) manager.getSupportFragmentManager().findFragmentById(R.id.content_base);
+        assertEquals("Games", list.getPreferenceScreen().getPreference(0).getTitle().toString());
+        // Cancelling the name dialog, even with a name typed, adds no folder.
+        int folderCount = list.getPreferenceScreen().getPreferenceCount();
+        shadowOf(manager).clickMenuItem(2);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Ignored");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        list = (PreferenceFragmentCompat) manager.getSupportFragmentManager().findFragmentById(R.id.content_base);
+        assertEquals(folderCount, list.getPreferenceScreen().getPreferenceCount());
         assertEquals("Games", list.getPreferenceScreen().getPreference(0).getTitle().toString());
         list.getPreferenceScreen().getPreference(0).performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
@@ -215,6 +233,15 @@
         assertEquals(6, loader.folders.get(0).contents.size());
         assertEquals(new ComponentName("com.appd", "com.appd.Main"), loader.folders.get(0).contents.get(0).getTargetComponent());
         picker = Robolectric.buildActivity(FoldersAppsPicker.class, open).setup().get();
+        // Cancelling the delete confirmation keeps the folder with its six apps, and the picker
+        // stays open.
+        shadowOf(picker).clickMenuItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        loader.load();
+        assertEquals(1, loader.folders.size());
+        assertEquals(6, loader.folders.get(0).contents.size());
+        assertFalse(picker.isFinishing());
         // Menu item 1 asks to delete the folder, and confirming and idling removes it, so no
         // folders are left.
         shadowOf(picker).clickMenuItem(1);
@@ -257,12 +284,18 @@
 
     /**
      * Opens the options popup on a row, then calls the popup's click listener directly with the
-     * item found by id.
+     * item found by id. It fails if the row has no holder, if the click shows no new popup (so an
+     * earlier row's menu is never reused), or if the popup lacks the item.
      */
     void rowMenu(RecyclerView rows, int position, int item) {
         rows.layout(0, 0, 1000, 4000);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.options).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        holder.itemView.findViewById(R.id.options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("row " + position + " opened no options menu", popup != null && popup != before);
+        assertNotNull("options menu of row " + position + " has no such item", popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
@@ -290,8 +323,29 @@
         GroupsManager manager = controller.get();
         addGroup(manager, "Social");
         addGroup(manager, "Tools");
+        // Cancelling the name dialog, even with a name typed, adds no group.
+        RecyclerView groupRows = manager.findViewById(R.id.recycler_view);
+        int groupCount = groupRows.getAdapter().getItemCount();
+        shadowOf(manager).clickMenuItem(1);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("Ignored");
+        dropped.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(groupCount, groupRows.getAdapter().getItemCount());
         shadowOf(manager).clickMenuItem(2);
         RecyclerView rows = manager.findViewById(R.id.recycler_view);
+        // Row 1 still holds Social here. Cancelling its rename and its delete changes nothing: the
+        // read-back below finds Social by name among exactly three groups.
+        int rowCount = rows.getAdapter().getItemCount();
+        rowMenu(rows, 1, R.id.ren_cat);
+        AlertDialog keptName = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(keptName).getView()).setText("Ignored");
+        keptName.cancel();
+        ShadowLooper.idleMainLooper();
+        rowMenu(rows, 1, R.id.delete_cat);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
         rowMenu(rows, 2, R.id.ren_cat);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Work tools");
